The edit-product image grid gives the hosting page no signal when the user taps a close icon and removes a picture. A page that shows a count or enables saving has to check the adapter itself. The page should be told right away which position was removed and whether it was a server or local image.

Today the close-icon handler in getView works out where the tapped cell came from. If imgUrls is non-empty and the position is below imgUrls.size(), it is a server image: its skuImgId goes into delImgId and the item leaves imgUrls. Otherwise the handler removes the local bitmap at position - imgUrls.size() from Bimp.tempSelectBitmap. Then it calls notifyDataSetChanged and stops. Nothing outside the adapter learns that anything happened. One trace is the static delImgId reached through getDelImgId, and that covers server deletions only. A local bitmap removal leaves no trace the page can read, except by counting Bimp.tempSelectBitmap again.

I want an optional per-instance callback, set through a setter, that fires after each removal. It passes the tapped position and a flag saying whether a server image was removed. I keep the listener as an instance field rather than a static one like isLocalImage and delImgId. That way two adapters never share it, and a new adapter does not silently take over an older page's callback. I compute the server-or-local decision once, into a local boolean. The same value then drives both the branch and the callback, so the two cannot disagree.

The callback runs after notifyDataSetChanged. By then imgUrls and Bimp.tempSelectBitmap already reflect the removal, so a listener reading sizes or calling getCount sees the new state. The position passed is the one the user tapped, before the grid shifts. A null listener keeps the present behaviour exactly. The deletion logic, delImgId recording and index arithmetic do not change.

Take imgUrls holding 2 items and Bimp.tempSelectBitmap holding 1. Tapping the close icon at position 0 records that item's skuImgId and removes it from imgUrls, and the listener gets (0, true). Tapping position 2 instead removes local index 2 - 2 = 0, and the listener gets (2, false). Today both taps change the data silently. A test should check both cases, and also that nothing breaks when no listener is set.

@@ -67,6 +67,29 @@
      */
     public void setImgUrls(List<ImgUrlItem> imgUrls) {
         this.imgUrls = imgUrls;
+    }
+
+    /**
+     * 图片删除监听
+     */
+    public interface OnImageRemovedListener {
+        /**
+         * @param position    被删除图片所在位置
+         * @param serverImage ==true：删除的是网络图片，==false：删除的是本地图片
+         */
+        void onImageRemoved(int position, boolean serverImage);
+    }
+
+    /** 删除监听（非静态，每个适配器单独持有） */
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * 设置图片删除监听
+     *
+     * @param listener
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
     }
 
     /**
@@ -168,7 +191,8 @@
                 // Positions below imgUrls.size() are server images, and their ids are kept for
                 // deletion. Any other position is a local bitmap, offset by the current server
                 // count.
-                if (imgUrls.size() > 0 && imgUrls.size() > position) {
+                boolean serverImage = imgUrls.size() > 0 && imgUrls.size() > position;
+                if (serverImage) {
                     delImgId.add(imgUrls.get(position).skuImgId);
                     imgUrls.remove(position);
                 } else {
@@ -177,6 +201,10 @@
                 // This refresh makes getCount and the position mapping use the new sizes, so the
                 // add cell can come back once the total drops below four.
                 notifyDataSetChanged();
+                // 通知外部删除结果，此时数据源已更新
+                if (onImageRemovedListener != null) {
+                    onImageRemovedListener.onImageRemoved(position, serverImage);
+                }
             }
         });
         return convertView;
